A send job can go to several destinations at once, but the send counts only offer one representative destination and one total. Anyone who wants the full breakdown has to read every counter and drop the zeros by hand. Let a job report which destinations actually received something and how many each, in a stable order, leaving fax out as the total does. Existing results must stay as they are.

The class gives two kinds of summary. getRepDestination reads a single entry and returns it as one string, and getAllAmount adds nine counters into one int. Neither says how the total is spread. Once a job has gone to more than one place, the representative hides the rest and the total merges them. The report code in NjaReportsUtils shows the effect: it calls getPc, getEmail, getSmb and the others one after another to get the individual numbers.

Take a job with pc at 2, email at 3 and everything else at 0. Today getAllAmount returns 5 and getRepDestination returns one name, so the fact that two destinations were involved only comes out by checking each counter. With the new method the same job gives a map of pc to 2 and email to 3. A job with every counter at 0 has a total of 0 and gives an empty map, which is an easy condition for a caller to test.

I return a map keyed by SendDestinationsEnum instead of strings, because the enum already names these destinations and a caller can then look one up without matching text. An EnumMap iterates in the enum's own order, so output built from it is stable whatever the counts are; a HashMap would promise no order. A plain list of destinations would be smaller, but callers would still need a getter for each number. I also avoid a name starting with get. A mapper that works from bean properties could otherwise pick up the map as an extra property of this model, and whether anything serialises it that way would have to be checked. A collect name sidesteps the question.

Fax needs a deliberate decision. getAllAmount leaves it out, so the breakdown leaves it out too; otherwise the parts would not add up to the total. A job with fax at 6 and nothing else therefore gives an empty map, in line with its total of 0. Only counts above zero are kept, since a destination that received nothing is noise here. A negative count makes no sense as a number of sent items and is skipped as well, so the parts are guaranteed to match the total only when no counter is negative, and short of int overflow in the sum. Each call builds a fresh map, so a caller changing it does not touch the counters.

Nothing else has to change: the total keeps its expression and the representative getters are not involved. A test should pin the pc and email example including its iteration order, the empty result for zero counters, the fax-only case, and a job with all nine counters set to different positive values whose map values sum to getAllAmount. That last case matters most, because it catches two counters paired with the same enum constant or one forgotten altogether.

@@ -6,6 +6,7 @@
  */
 package com.samsung.solution.app.joblogmgt.common.localapi.joblog.model;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +111,34 @@
 		return getRep().get(SendCountInfoEnum.RepDestination).toString();
 	}
 
+	// Breaks the total down by destination: only destinations with a count above zero are
+	// contained, in the order of SendDestinationsEnum. Fax is left out, as in getAllAmount.
+	// Example: pc=2, email=3, fax=1 yields {pc=2, email=3}; all counters at 0 yield an empty map.
+	public Map<SendDestinationsEnum, Integer> collectSentAmounts() {
+		Map<SendDestinationsEnum, Integer> amounts = new EnumMap<SendDestinationsEnum, Integer>(
+				SendDestinationsEnum.class);
+
+		putIfSent(amounts, SendDestinationsEnum.pc, pc);
+		putIfSent(amounts, SendDestinationsEnum.email, email);
+		putIfSent(amounts, SendDestinationsEnum.smb, smb);
+		putIfSent(amounts, SendDestinationsEnum.ftp, ftp);
+		putIfSent(amounts, SendDestinationsEnum.usb, usb);
+		putIfSent(amounts, SendDestinationsEnum.webDAV, webDAV);
+		putIfSent(amounts, SendDestinationsEnum.digital, digital);
+		putIfSent(amounts, SendDestinationsEnum.application, application);
+		putIfSent(amounts, SendDestinationsEnum.others, others);
+
+		return amounts;
+	}
+
+	// Adds the destination only when something was sent to it.
+	private void putIfSent(Map<SendDestinationsEnum, Integer> amounts,
+			SendDestinationsEnum destination, int amount) {
+		if (amount > 0) {
+			amounts.put(destination, amount);
+		}
+	}
+
 	public int getAllAmount() {
 		// Sums the nine destinations other than fax; the int sum wraps around on overflow.
 		return pc + email + smb + ftp + usb + webDAV + application + others + digital;
